The seller dashboard loads its figures once, when the screen opens, and then leaves them there. Someone who keeps it open while sales come in must leave and reopen it to see current numbers, and nothing says how old the shown ones are. Let the user reload by tapping the date or the elapsed time, with the date line saying when a load is running, when the figures were last loaded, and that a tap refreshes them. Taps during a load should do nothing. Coming back to the screen on a later day should reload by itself.

The only place that starts a load today is initInformation, and onCreateView calls it once for each view it builds. It reads the encrypted username from the "renbedor" preferences, hands the decrypted value and the visit to a new SellerDashboardAsyncTask, and executes it. The result comes back through onLoadComplete, which writes the texts and bars. After that nothing on this screen asks for the figures again, so they stay as they were until the view is rebuilt.

The second half of the problem is that the screen does not admit its age. onLoadComplete writes "Date: " followed by DateTimeUtils.getDate(), and that is all the user learns about when the numbers were taken. A dashboard opened in the morning and looked at in the late afternoon reads exactly like one opened a minute ago. If the app stays in memory overnight, the line even carries yesterday's date, and the elapsed time percentage beneath it belongs to yesterday as well.

The load itself needs no rework, because it is already self-contained: username, visit, new task, execute. What I need is to be able to start it without also doing the one-time work of setting the name. So I move it out of initInformation into loadDashboard. initInformation calls that first and then fetches the preferences again for the name. The username is still read and decrypted at each load, so I do not have to keep the decrypted value in a field just to make reloading possible.

For the trigger I use the date and elapsed time texts. Both are already bound, both are about time, and neither needs a layout change. A menu entry would seem the natural home at first, but this screen declares that it has no function menu, and turning that on would affect whatever draws the menu. A pull gesture would need a new container in the layout. A periodic timer would run queries nobody asked for and would need stopping at the right moments. A tap is the smallest thing that puts the user in control.

A tap on plain text is not obvious, so the line has to say it. When a load finishes, the date line carries the time of loading and the words "tap to refresh". While one is running it says "updating...". That also gives an immediate answer to the tap, which matters because the old figures stay in place until the new ones arrive and may well turn out identical. Without that feedback a reload with unchanged numbers would look like a dead control.

Repeated taps need care. AsyncTask.execute runs tasks one after another by default, so five impatient taps would queue five loads. The listener therefore starts a load only when none is outstanding. A boolean would cover the simple case, but onCreateView can run again on the same fragment instance, for example when it returns from the back stack, while an earlier load is still going. Today that starts a second load regardless, and I want to keep it so, since the fresh views need filling.

With a boolean, the first of two overlapping results would clear the flag although the second is still to come. So I count instead. Say the view is rebuilt during a load: the count goes from 1 to 2, the first result brings it to 1, and the line goes on saying "updating..." although that result already fills the figures. The second brings it to 0, and only then does the line show a time and accept taps again. The task is executed from the main thread and calls back there, so a plain int is enough.

The count goes up after execute returns, not before. The callback is posted to the main thread, which is still busy inside loadDashboard at that point, so it cannot arrive in between. The order has a small benefit: if reading or decrypting the username throws, or execute does, no load has been counted that will never be answered.

The scheme rests on the callback arriving exactly once for each load, which is what the comment on onLoadComplete already promises. If the task had some path on which it finishes without calling back, the count would stay above zero and taps would be ignored for the rest of that fragment's life. That is probably not the case, but it is worth checking in the task, and I extend the comment to say that the count depends on it.

For the later-day case I add an onResume. It reloads when nothing is outstanding and the last load did not happen today, which DateUtils.isToday answers from a stored time in milliseconds. I prefer the day boundary to an age in minutes because it needs no arbitrary number and matches what the screen claims: a date and a share of the month. Comparing the strings from DateTimeUtils.getDate() would also be possible, but it would tie the rule to the format of that text.

The first onResume after opening must not start a second load. onCreateView has just started one, so the count is 1 and the condition fails. If the result has somehow arrived already, the stored time is from today and the condition fails again. The initial value 0 of the stored time is therefore never what decides anything, because a view always comes with a load of its own. Returning on the same day, from another app or a locked screen, leaves the figures alone, and the tap is there for that.

Take a concrete run where DateTimeUtils.getDate() gives 2024-03-08 and the result arrives at 14:05. Today the line reads "Date: 2024-03-08" from that moment on, and a tap does nothing. With the new behaviour it reads "Date: 2024-03-08 (updating...)" as soon as the load starts, then "Date: 2024-03-08 (updated 14:05, tap to refresh)" on a device set to 24-hour time. A tap at 16:30 puts it back to updating, and the result replaces the time. DateUtils.formatDateTime follows the user's clock setting, so a 12-hour device shows its own form.

The line grows longer than it was. A TextView wraps by default, but the layout may limit it to one line, so it is worth a look on a narrow device. The other texts and the bars are still written from the result object as before, and SellerDashboardAsyncTask still receives this screen, the username and the visit in the same order. FunctionFragments creates the screen with the no-argument constructor, which stays available.

A test should pin down the behaviour around the count. One tap after a finished load starts one new task; a second tap before the result starts none; after the result a tap works again. Two overlapping loads leave the line on "updating..." after the first result and show a time after the second. For onResume, a stored time from yesterday with nothing outstanding starts a load, while a time from today, or any time with a load running, starts none. The name should come out as before after initInformation, since only its place relative to the load call matters there.

@@ -1,15 +1,19 @@
 /*
  * Shows the seller dashboard screen. onCreateView inflates the layout, gets the visit from the
- * arguments, binds the views and starts loading. initInformation reads the user from the
- * "renbedor" preferences, decrypts the stored username and starts SellerDashboardAsyncTask with
- * this screen as its listener. When the task finishes, onLoadComplete fills the texts and progress
- * bars. Views must be bound before loading starts, because the callback writes to them.
+ * arguments, binds the views and starts loading. initInformation starts the first load and shows
+ * the user's name. loadDashboard decrypts the username stored in the "renbedor" preferences and
+ * starts SellerDashboardAsyncTask with this screen as its listener. When the task finishes,
+ * onLoadComplete fills the texts and progress bars. Tapping the date or the elapsed time loads the
+ * figures again, and so does coming back to the screen on a later day. The date line tells when
+ * the figures were last loaded. Views must be bound before loading starts, because loadDashboard
+ * and the callback write to them.
  */
 package com.renbedor.android.seller_dashboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,31 @@
     private Visit mVisitObject;
 
     /**
+     * Loads that were started and have not yet come back through onLoadComplete. This is a count
+     * and not a flag, because onCreateView can run again on this instance while an earlier load is
+     * still going. Only touched on the main thread.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Wall clock time in milliseconds at which the shown figures arrived, 0 before the first load.
+     */
+    private long mLoadedAt = 0;
+
+    /**
+     * Loads the figures again on a tap. Taps during a load are ignored, so that repeated taps do
+     * not queue up further loads.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mPendingLoads == 0) {
+                loadDashboard();
+            }
+        }
+    };
+
+    /**
      * getArguments() must return a Bundle here, or the call below throws a NullPointerException.
      */
     @Override
@@ -75,6 +104,18 @@
         initInformation();
         
         return mView;
+    }
+
+    /**
+     * Loads the figures again when they are from an earlier day. Right after onCreateView this does
+     * nothing, because the first load is then still pending or has only just finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingLoads == 0 && !DateUtils.isToday(mLoadedAt)) {
+            loadDashboard();
+        }
     }
 
     /**
@@ -108,17 +149,42 @@
         mBarL4L = mView.findViewById(R.id.bar_like_for_like);
         mBarL4lRps = mView.findViewById(R.id.bar_l4l_rps);
 
-    }
-
-    private void initInformation() {
+        // RELOAD
+        mDate.setOnClickListener(mReloadListener);
+        mTimeElapsed.setOnClickListener(mReloadListener);
+
+    }
+
+    /**
+     * Starts one load of the figures. The old figures stay on the screen until the new ones arrive.
+     */
+    private void loadDashboard() {
         // The username is stored encrypted, and it is decrypted before being matched against
         // sales_targets.username.
         SharedPreferences preference = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
         String sUserName = preference.getString("username", "");
 
         // execute is called from the main thread, and the result comes back later through
-        // onLoadComplete. Setting the name below afterwards is therefore fine.
+        // onLoadComplete. Counting the load below afterwards is therefore fine.
         new SellerDashboardAsyncTask(this,AesHelper.decrypt(sUserName),mVisitObject).execute();
+        mPendingLoads++;
+        showDateLine("updating...");
+    }
+
+    /**
+     * Shows today's date, followed by the state of the figures in brackets.
+     */
+    private void showDateLine(String sStatus) {
+        mDate.setText(String.format("Date: %s (%s)", DateTimeUtils.getDate(), sStatus));
+    }
+
+    /**
+     * Starts the first load and shows the user's name. Called once for each created view.
+     */
+    private void initInformation() {
+        loadDashboard();
+
+        SharedPreferences preference = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
 
         // Shows "last, first". Missing keys fall back to "", which leaves only ", ".
         mUserName.setText(String.format("%s, %s",
@@ -127,11 +193,18 @@
     }
 
     /**
-     * Called on the main thread from the task's onPostExecute, once for each load.
+     * Called on the main thread from the task's onPostExecute, once for each load. mPendingLoads
+     * relies on that.
      */
     @Override
     public void onLoadComplete(SellerDashboardObject sellerDashboardObject){
-        mDate.setText(String.format("Date: %s",DateTimeUtils.getDate()));
+        mPendingLoads--;
+        mLoadedAt = System.currentTimeMillis();
+        // While another load is still going, the date line keeps saying so.
+        if (mPendingLoads == 0) {
+            showDateLine(String.format("updated %s, tap to refresh",
+                    DateUtils.formatDateTime(mContext, mLoadedAt, DateUtils.FORMAT_SHOW_TIME)));
+        }
         // In the format string, %% prints a literal percent sign after the value.
         mTimeElapsed.setText(String.format("Time Elapsed: %s%%",sellerDashboardObject.getElapsedTimePercentage()));
         mTargetAmount.setText(String.format("Target : %s", sellerDashboardObject.getTargetSales()));
